When the app list panel is drawn with a state holder that contains the wrong thing, the failure says almost nothing. A missing or unexpected load value during a scan, or an empty value behind either filter toggle, ends in a bare exception that does not say which panel or which input was at fault. Make these failures explain themselves: the message should give the panel title, whether it was loading, the offending input, what it should have held and what it held. The exception types must stay as they are, and valid inputs must behave as before.

The panel reads several values out of s0.s0_2 holders and trusts their contents. In the loading section it takes the value of loadState, calls getClass on it purely to trip on null, and then casts it to ScanProgress. Each of the two filter toggles casts its holder's value to Boolean and unboxes it in the same expression. The comments beside these reads already admit that they throw on bad content, so the preconditions are known. What is missing is any explanation when one of them is broken.

The cause is that all these checks are side effects of ordinary language operations. The constructor stores its arguments without checks, and the holders can change after construction anyway, so a mismatch only surfaces while j is drawing. At that point the exception carries whatever text the runtime supplies, which may describe the failed operation or the two types of a cast, but never the panel title or the field. The two toggle reads look nearly alike, so without reliable line numbers a null in one is hard to tell from a null in the other.

Take a panel titled "Apps" with loading false and a showSystemApps holder containing null. Today the unboxing of showSystemState.getValue() throws a NullPointerException that mentions neither the title nor showSystemApps. With the new check the exception is still a NullPointerException, but its message reads: App list panel "Apps" (loading=false): showSystemApps must hold java.lang.Boolean but holds null. If the holder contains Boolean.TRUE, both versions give showSystem the value true.

The loading case works the same way. With loading true and a null load value, loadValue.getClass() throws today with no context; the new message names loadState, the full class name of ScanProgress, and null. If the value is some other ImportSource, the cast to ScanProgress throws a ClassCastException today, and it still does, now with the title, the field and the actual class in the text. That case probably matters most, since it points to the loading flag and the load state having drifted apart, and this is why I put the loading flag in the message.

I put the check in one private generic method, requireHeld, which takes the field name, the value and the expected class. The three reads have the same shape, and three hand-written messages would drift in wording. It tests with isInstance first, so a good value is returned immediately and no message is built on a normal redraw. I considered writing to the platform log instead, but the failure already ends in an exception, and putting the facts in that exception keeps them with the stack trace. Falling back to false for a null toggle, or skipping the progress block, would hide a caller's mistake and change behaviour, so I leave those ideas alone.

The exception types need care. Something further up may distinguish NullPointerException from ClassCastException, so the method picks between them exactly as the bare operations do: null gives the first, a wrong type gives the second. The throws also happen at the same points in the drawing sequence. One limit remains: the load value is still cast to ImportSource before the check, so an object outside that type fails there with the plain text. I accept that, because a holder of load state should probably never contain such a thing.

The message includes the title because it is what tells one panel from another, and it is already text for display. I leave out the contents of the app lists and the selection, which would make the message long without helping to explain a wrongly typed holder. The comments need attention too: the one on loadState describes a failure at getClass that no longer happens there, and those beside the reads should say what the failure now reports.

A test should pin the exception type and the text together. It should cover a null load value while loading, a different ImportSource while loading, and a null in each toggle holder, checking that the message contains the right field name and title. A valid ScanProgress and valid Booleans should draw without throwing. Reaching the reads requires driving j with a composer, so such a test probably needs the UI test setup.

@@ -54,7 +54,8 @@
     public final AppListController listener;
     /**
      * Read only while loading is true. It must then hold a non-null ScanProgress: a null value
-     * throws at getClass, and any other ImportSource type fails the cast.
+     * throws NullPointerException and any other ImportSource type throws ClassCastException, both
+     * with a message that names this panel and the value found.
      */
     public final s0.s0_2 loadState;
     /**
@@ -112,6 +113,24 @@
         this.onAppClick = onAppClick;
         this.hiddenPackages = hiddenPackages;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns value as the given type, or throws with a message that names the panel, the field
+     * and what its holder really contained. Null raises NullPointerException and a wrong type
+     * raises ClassCastException, the same types a bare unboxing or cast would raise.
+     */
+    private <T> T requireHeld(String fieldName, Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String held = value == null ? "null" : value.getClass().getName();
+        String message = "App list panel \"" + title + "\" (loading=" + loading + "): " + fieldName
+                + " must hold " + type.getName() + " but holds " + held;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -223,10 +242,9 @@
                 // two keys distinct and the closing call in place.
                 composer.U(1213999424);
                 ImportSource loadValue = (ImportSource) loadState.getValue();
-                // The getClass call fails on a null load value before the cast. So the loading
-                // path always needs a present ScanProgress.
-                loadValue.getClass();
-                ScanProgress progress = (ScanProgress) loadValue;
+                // The loading path always needs a present ScanProgress. A null or different load
+                // value means loading and loadState disagree, so the failure reports both.
+                ScanProgress progress = requireHeld("loadState", loadValue, ScanProgress.class);
                 e1.q_2 loadingModifier = androidx.compose.foundation.layout.b_2.e(modifier, 1.0F);
                 y.s_2 loadingPolicy = y.q_2.a(verticalTop, e1.b_2.q, composer, 48);
                 int loadingHash = composer.P;
@@ -375,9 +393,9 @@
                 a5.a_2.l(systemRowHash, composer, systemRowHash, setHash);
             }
             s0.d_2.U(systemRowMaterialized, setModifier, composer);
-            // The unboxing cast requires showSystemApps to hold a non-null Boolean. A null value
-            // would throw here.
-            boolean showSystem = (Boolean) showSystemState.getValue();
+            // showSystemApps must hold a non-null Boolean. Anything else throws here, with the
+            // field named so it can be told apart from the second toggle.
+            boolean showSystem = requireHeld("showSystemApps", showSystemState.getValue(), Boolean.class);
             Object onShowSystemChange = composer.L();
             if (onShowSystemChange == empty) {
                 onShowSystemChange = new StateSetter(showSystemState, 3);
@@ -422,8 +440,9 @@
                 a5.a_2.l(noLauncherRowHash, composer, noLauncherRowHash, setHash);
             }
             s0.d_2.U(noLauncherRowMaterialized, setModifier, composer);
-            // Also unboxed, so showNoLauncherApps must hold a non-null Boolean.
-            boolean showNoLauncher = (Boolean) showNoLauncherState.getValue();
+            // Also unboxed, so showNoLauncherApps must hold a non-null Boolean. A bad value is
+            // reported under its own field name.
+            boolean showNoLauncher = requireHeld("showNoLauncherApps", showNoLauncherState.getValue(), Boolean.class);
             Object onShowNoLauncherChange = composer.L();
             if (onShowNoLauncherChange == empty) {
                 onShowNoLauncherChange = new StateSetter(showNoLauncherState, 4);
